The location label in the top bar tints its arrow to match the text, but only when the text colour is a single plain colour. If the text gets a colour that varies with view state, such as pressed or disabled, the arrow keeps its previous tint and the two no longer match. We want the arrow to take the text's colour in that case too, and to keep matching it as the state changes. Plain colours must look as they do now, and a text colour that comes only from the layout should still leave the arrow untinted.

The view overrides setTextColor(int): it passes the colour to the superclass and then puts a SRC_ATOP colour filter with the same value on arrowDrawable. The platform text view has a second setter that takes a ColorStateList, and this class does not override it. A call to that one changes the text and never reaches the arrow. The comment about keeping the arrow in the same colour as the text therefore holds for one of the two ways to set a colour.

Suppose the view first gets the plain colour 0xFFFFFFFF and then a list that gives 0xFF2196F3 when pressed and 0xFFFFFFFF otherwise. At rest both parts are white, by luck. When the view is pressed the text turns 0xFF2196F3, while the arrow's filter stays 0xFFFFFFFF. If the plain colour had been 0xFF000000, the arrow would be black beside white text even at rest. With the new behaviour the arrow becomes white as soon as the list is set, turns 0xFF2196F3 on press and goes back to white on release.

Overriding the list setter alone is not enough, because a colour filter holds one fixed colour. It would be right for the state at the time of the call and wrong after the next press. So I also need drawableStateChanged. The superclass goes first there, since that is where the text view works out its current colour for the new state. After that getCurrentTextColor() returns exactly what the text is drawn with, and I can use that value for the filter.

I could put a tint list on the drawable instead of recomputing a filter. That brings in a second tinting mechanism beside the SRC_ATOP filter, with its own compatibility questions on older platform versions and a question of which one wins. Staying with the filter and reading the colour back from the text view keeps one source of truth. It also lets both setters share one path. For a plain colour, getCurrentTextColor() is that same colour in every state, so setTextColor(0xFF00FF00) still gives a 0xFF00FF00 filter. The top bar calls setTextColor(color) on this view, and that call keeps its result.

Construction is the delicate part. The text view's constructors apply the layout's colour, and they can do so through the ColorStateList setter. That runs inside super(...), before init() has loaded the arrow, so arrowDrawable is still null. Without a check, inflating the view could crash with a NullPointerException. The shared method therefore does nothing while there is no arrow.

That leaves the question of whether the arrow should pick up the layout's colour once it is loaded. Today it does not: the arrow keeps its own colours until a setter is called in code. Tinting it in init() would change how the view looks for anyone who relies on that, so I leave it alone. It also means drawableStateChanged must not begin tinting by itself on the first press. I keep a boolean, arrowFollowsText, which turns true only when a colour is set after the arrow exists. Its initializer runs after the superclass constructor, so nothing from construction carries over into it.

State changes happen often, and each setColorFilter call builds a new filter and invalidates the drawable. For a plain colour that work has no effect, so the state hook also asks getTextColors().isStateful() before it acts. A view with a plain colour then behaves as it does now on press and release. Going from a list back to a plain colour works too: the int setter tints the arrow at once, and later state changes leave it alone because the current colours are no longer stateful.

A test should inflate the view with a state-dependent colour in the layout and check that this does not crash and that the arrow has no filter, also after a press. It should then set a list in code and check the arrow's colour at rest, pressed and released, and do the same with a disabled colour. A last case sets a plain colour after the list and checks that text and arrow both keep it through a press. Clearing the location in ADS mode removes the arrow, so it is also worth changing the colour in that condition and checking the arrow once a real location brings it back.

@@ -3,11 +3,13 @@
  * from LabelFormatter, which picks a label length for the width left after the left compound
  * padding. onLayout recomputes that width and refreshes the text when it changes. In ADS mode,
  * clearing the location also removes the arrow and disables clicks. Setting a real location leaves
- * ADS mode.
+ * ADS mode. Once a text colour is set in code, the arrow is tinted in the current text colour,
+ * also when that colour depends on the view state.
  */
 package com.brivirel.weatherlive.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,11 @@
     private int availableWidth = 0;
     private WeatherLocation locationInfo = null;
     private Drawable arrowDrawable;
+    /**
+     * False until a text colour is set in code. A colour that comes only from the layout leaves the
+     * arrow untinted.
+     */
+    private boolean arrowFollowsText = false;
     private boolean adsMode = false;
 
     public PanelLayoutTopbarLocation(Context context) {
@@ -108,7 +115,39 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        followTextColor();
+    }
+
+    /**
+     * Sets a text colour that may depend on the view state, such as pressed or disabled. The arrow
+     * takes the colour of the current state and follows it when the state changes.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        followTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A plain colour is the same in every state, so the arrow already has it.
+        if (arrowFollowsText && getTextColors().isStateful()) {
+            updateArrowTint();
+        }
+    }
+
+    private void followTextColor() {
+        // The superclass constructors may set the layout's colour before init() has loaded the
+        // arrow.
+        if (arrowDrawable != null) {
+            arrowFollowsText = true;
+            updateArrowTint();
+        }
+    }
+
+    private void updateArrowTint() {
         // Keeps the arrow tinted in the same colour as the text.
-        arrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        arrowDrawable.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
     }
 }
